Every caller builds this action as `new AnswerResult(n, target, argument)`, with a bare number and two untyped `Object` slots. Nothing at the call site says what the number means or which types go in which slot. A swapped pair or a wrong number still compiles and only fails later, when the action runs, with a ClassCastException or IllegalStateException. Callers need a readable, type-checked way to create each of the eight actions, so that these mistakes fail at compile time. Existing constructor calls and the behaviour of `invoke` must stay exactly as they are.

Today the class has one public constructor taking an `int variant` and two `Object` fields. `invoke` switches on `variant` and casts `target` and `argument` to whatever that branch needs. Case 0 casts to `EmailCodeUi` and `Callback`. Case 1 casts to `ValueCallback` and `SubjectProgressEntity`. Case 3 casts to `PlannedPlan` and `MutableState`. Case 4 casts to `PuzzleViewModel` and `MutableState`. Cases 5 and 7 cast to a view model plus `CounterState`, and case 6 casts to `ValueCallback` plus `PuzzlePicture`. The header comment states the consequences: a variant outside 0–7 throws `IllegalStateException`, and a wrongly typed slot fails with `ClassCastException` at its cast.

The weakness is that the constructor tells the compiler nothing. In the program, callers write things like `new AnswerResult(3, plannedplan, mutablestate)` and `new AnswerResult(6, onSelect, picture)`. Only the switch in `invoke` records what 3 or 6 means. Suppose someone writes `new AnswerResult(3, mutablestate, plannedplan)`. It compiles and constructs fine. When the plan card fires, case 3 casts `target` to `PlannedPlan` and throws `ClassCastException`, far from the line that made the mistake. A typo in the number behaves the same way. `new AnswerResult(8, a, b)` builds without complaint, and the failure waits until `invoke` reaches the default branch and throws "AnswerResult kind 8".

I want each variant to have a name and a typed way to create it. So I give the class one `public static final int` constant per variant, `VARIANT_RESEND` through `VARIANT_FINISH_PROGRESS_LOAD`, holding the same values 0 to 7. I also add one static factory per variant whose parameter types are exactly the types that branch casts to. `choosePlan(PlannedPlan, MutableState)` makes the swapped call above a compile error. `resend(EmailCodeUi, Callback)` gives a call site the two types it needs without reading the switch.

The constants also go into the `case` labels. Then the switch and the factories share one source of truth for the numbers, and a reader sees `case VARIANT_CHOOSE_PLAN:` instead of `case 3:`. Java accepts `static final int` fields initialised with literals as case labels, so the switch compiles to the same dispatch. The numeric values must not move. The `variant` field is public and other code may read it. Every existing constructor call passes a literal, so each constant has to equal the literal it replaces.

I considered checking the variant range and `instanceof` of both slots inside the constructor. That would move failures earlier, but it changes when and where existing code throws. It would also duplicate every cast in `invoke` as a second, hand-kept list that can drift from the switch. A typed factory gives the same protection with no runtime cost and keeps the present failure modes for raw constructor calls. I also considered splitting the class into one class per variant, or replacing the int with an enum. Both would break the `variant` field and every existing `new AnswerResult(...)` call, and this is a single class precisely so the callers can hold one type. Keeping the constructor public and unchanged means all current call sites keep compiling and getting the same objects.

The factory names describe what each branch does, not what the numbers are. `openSubjectProgress(ValueCallback, SubjectProgressEntity)` builds the route navigation of case 1. `forward(ValueCallback, Object)` covers case 2, which really does pass any value through, so its second parameter stays `Object`. Only the callback slot gains a type there. `restartPuzzleLoad(PuzzleViewModel, MutableState)` covers case 4, where the state is cleared before the load job is cancelled and relaunched. `finishReviewLoad(ReviewViewModel, CounterState)` and `finishProgressLoad(ProgressViewModel, CounterState)` cover cases 5 and 7. Those two do the same pair of steps in opposite order, and I leave that order as it is. `selectPicture(ValueCallback, PuzzlePicture)` covers case 6. Each factory only calls the existing constructor with its constant, so an object made by a factory is indistinguishable from one made by hand with the same number.

Every type the factories mention is already imported or lives in the same package. `EmailCodeUi` and `PlannedPlan` are used unqualified in the casts today, so they resolve in `app.parent`. `Callback`, `ValueCallback`, `MutableState`, `CounterState`, `PuzzlePicture` and the three view models are all imported already. `SubjectProgressEntity` is imported too. No new import is needed. The parameter types are the very types the casts name, so a value that passes the factory's signature also passes the branch's cast.

Two examples. A caller writing `new AnswerResult(5, viewModel, levelState)` today gets variant 5. Calling `finishReviewLoad(viewModel, levelState)` gives an object with `variant == VARIANT_FINISH_REVIEW_LOAD`, which is 5, the same `target` and the same `argument`. `invoke` then sets `loading` to false on the `ReviewViewModel` and calls `StringFormats.setCount` with 1, as before. By contrast, `selectPicture(picture, onSelect)` with the arguments swapped does not compile. The equivalent `new AnswerResult(6, picture, onSelect)` compiles and only throws `ClassCastException` at the `ValueCallback` cast when a picture is picked.

Some edge cases stay as they are on purpose. A raw constructor call with a number outside 0 to 7 still throws `IllegalStateException` with the same "AnswerResult kind " message from the default branch. The comment about negatives ending there is still true, because the new labels cover exactly 0 to 7. Null slots behave as before: the factories add no null checks, and passing null where a branch dereferences still fails inside `invoke`. The factories only guard against the wrong type or the wrong number. They do not change what a correctly typed value does.

The header comment and the class Javadoc need updating so they stay accurate. The header currently lists only the constructor-and-cast failure path. It should also say that each variant has a named constant and a typed factory, and that the cast failures apply to direct constructor use. The class Javadoc says target and argument depend entirely on variant. That is still true, but it should point readers to the factories as the way to get the pairing right.

I leave the four existing call sites alone. The task is to offer the typed path without forcing a change on callers, and their constructor calls keep working unchanged. Moving them onto the factories is a natural follow-up in those files, one at a time.

A test should pin down that each factory yields the matching constant in `variant` and the exact `target` and `argument` objects it was given. It should also pin the constants to 0 through 7 in declaration order, since stored literals elsewhere depend on those numbers. One further check should show that a raw `new AnswerResult(8, null, null)` still throws `IllegalStateException` with message "AnswerResult kind 8" on `invoke`. A case-1 check through `openSubjectProgress` should confirm that subject `math` still produces the route `parent/progress?subject=math`.

@@ -5,6 +5,10 @@
  * load, and resetting a loading flag together with a counter. Every branch returns Unit. A variant
  * outside 0–7 throws IllegalStateException, and a target or argument of the wrong type fails with
  * ClassCastException at its cast.
+ *
+ * Each variant also has a named constant and a static factory whose parameter types are the
+ * types its branch casts to. Code that builds actions through the factories gets a compile error
+ * for a swapped or mistyped slot. The failures above then only reach direct constructor calls.
  */
 package app.parent;
 
@@ -31,8 +35,26 @@
 
 /**
  * One class serves every variant, so what target and argument mean depends entirely on variant.
+ * Prefer the static factories, which name the action and type both slots.
  */
 public final class AnswerResult implements functions.Callback {
+    /** Throttled resend: target EmailCodeUi, argument Callback. */
+    public static final int VARIANT_RESEND = 0;
+    /** Navigate to a subject's progress: target ValueCallback, argument SubjectProgressEntity. */
+    public static final int VARIANT_OPEN_SUBJECT_PROGRESS = 1;
+    /** Pass argument through: target ValueCallback, argument any value. */
+    public static final int VARIANT_FORWARD = 2;
+    /** Store the chosen plan: target PlannedPlan, argument MutableState. */
+    public static final int VARIANT_CHOOSE_PLAN = 3;
+    /** Restart the puzzle load: target PuzzleViewModel, argument MutableState. */
+    public static final int VARIANT_RESTART_PUZZLE_LOAD = 4;
+    /** Finish a review load: target ReviewViewModel, argument CounterState. */
+    public static final int VARIANT_FINISH_REVIEW_LOAD = 5;
+    /** Forward a picked picture: target ValueCallback, argument PuzzlePicture. */
+    public static final int VARIANT_SELECT_PICTURE = 6;
+    /** Finish a progress load: target ProgressViewModel, argument CounterState. */
+    public static final int VARIANT_FINISH_PROGRESS_LOAD = 7;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -43,13 +65,45 @@
         this.argument = argument;
     }
 
+    public static AnswerResult resend(EmailCodeUi form, Callback onResend) {
+        return new AnswerResult(VARIANT_RESEND, form, onResend);
+    }
+
+    public static AnswerResult openSubjectProgress(ValueCallback navigate, SubjectProgressEntity progress) {
+        return new AnswerResult(VARIANT_OPEN_SUBJECT_PROGRESS, navigate, progress);
+    }
+
+    public static AnswerResult forward(ValueCallback callback, Object value) {
+        return new AnswerResult(VARIANT_FORWARD, callback, value);
+    }
+
+    public static AnswerResult choosePlan(PlannedPlan plannedPlan, MutableState selection) {
+        return new AnswerResult(VARIANT_CHOOSE_PLAN, plannedPlan, selection);
+    }
+
+    public static AnswerResult restartPuzzleLoad(PuzzleViewModel viewModel, MutableState state) {
+        return new AnswerResult(VARIANT_RESTART_PUZZLE_LOAD, viewModel, state);
+    }
+
+    public static AnswerResult finishReviewLoad(ReviewViewModel viewModel, CounterState counter) {
+        return new AnswerResult(VARIANT_FINISH_REVIEW_LOAD, viewModel, counter);
+    }
+
+    public static AnswerResult selectPicture(ValueCallback onSelect, PuzzlePicture picture) {
+        return new AnswerResult(VARIANT_SELECT_PICTURE, onSelect, picture);
+    }
+
+    public static AnswerResult finishProgressLoad(ProgressViewModel viewModel, CounterState counter) {
+        return new AnswerResult(VARIANT_FINISH_PROGRESS_LOAD, viewModel, counter);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object argument = this.argument;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESEND:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
                     EmailCodeUi emailCodeUi = (EmailCodeUi) target;
@@ -70,7 +124,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_OPEN_SUBJECT_PROGRESS:
                 {
                     Set routes = ParentRoutes.ROUTES;
                     // The subject text is appended as it is, so subject math gives
@@ -81,18 +135,18 @@
                     ((ValueCallback) target).invoke(route);
                     return unit;
                 }
-            case 2:
+            case VARIANT_FORWARD:
                 {
                     ((ValueCallback) target).invoke(argument);
                     return unit;
                 }
-            case 3:
+            case VARIANT_CHOOSE_PLAN:
                 {
                     ProductType plan = ((PlannedPlan) target).plan;
                     ((MutableState) argument).setValue(plan);
                     return unit;
                 }
-            case 4:
+            case VARIANT_RESTART_PUZZLE_LOAD:
                 {
                     ((MutableState) argument).setValue(null);
                     // Case 4 clears the state and cancels and forgets any running load job before
@@ -108,16 +162,16 @@
                     puzzleViewModel.loaded = false;
                     return unit;
                 }
-            case 5:
+            case VARIANT_FINISH_REVIEW_LOAD:
                 ((ReviewViewModel) target).loading = false;
                 StringFormats.setCount((CounterState) argument, 1);
                 return unit;
-            case 6:
+            case VARIANT_SELECT_PICTURE:
                 {
                     ((ValueCallback) target).invoke((PuzzlePicture) argument);
                     return unit;
                 }
-            case 7:
+            case VARIANT_FINISH_PROGRESS_LOAD:
                 StringFormats.setCount((CounterState) argument, 1);
                 ((ProgressViewModel) target).loading = false;
                 return unit;
